A search action only lets its holder read back the query and the offset. The page size and the parent organization go into the request body and cannot be recovered, so code with a finished search in hand cannot ask for the following page without guessing. We want an action to be enough by itself to continue the listing: its page size and organization readable, a way to tell from the number of users received whether more may follow, and a ready request for the next page. This must survive parceling. Existing factories, getters and request bodies stay as they are.

The class comment promises that the query and offset are kept so that the holder can work out the next page. That promise is only half kept. A next page starts at the offset plus the page size and has to be limited to the same organization, and neither the page size nor the organization is a field. Both reach the four-argument factory, go into the JSON body, and are then forgotten, because the private constructor takes only the body, the offset and the query.

Take a search for "ann" at offset 100, with an explicit limit of 50, under organization 5. Today the holder reads back "ann" and 100 and nothing else. If it assumes the default LIMIT of 20, it asks for users from 120 onwards and fetches again some that it already has, since the first request covered 100 to 149. With a limit of 10 the same assumption errs the other way and skips ten users. The organization cannot even be guessed; it has to be carried along separately.

The response handler already reads getQuery and getOffset from the action to fill the response, falling back to null and 0 when there is no action. So the action is already treated as the record of what was asked, and it makes sense for that record to be complete. Those two getters keep their names, types and values, and the handler needs no attention.

I therefore keep limit and parentOrgId as final fields next to query and offset, with getLimit and getParentOrgId to read them. On top of that I add nextPage, which calls the four-argument factory with the stored query, offset plus limit, the same limit and the same organization. For the example above it yields a request for "ann" at offset 150, limit 50, organization 5. Because it goes through the same factory, the body is assembled in one place, and whatever that factory does with a particular query it does identically for every page.

One alternative is to leave the fields alone and parse the values back out of the body string that the constructor sets. That would tie paging to the key names and to a JSON round trip, only to recover two integers that the factory has in hand anyway. Another is to let every caller add the offset and limit itself once the getters exist. That works, but it repeats the same arithmetic and the same four arguments wherever a list is paged, and it is easy to fall back on LIMIT by habit. A single method on the action avoids both.

nextPage returns a new action and does not move the offset of the current one. The fields are final, and the handler reads the offset when the response arrives; an action whose offset changed while its request was under way would label the results wrongly. A fresh instance probably also gets its own message identity from the base class, as any factory-built action does, which is what a separate request needs.

Knowing how to ask for the next page is only useful together with knowing when to stop. mayHaveNextPage takes the number of users received and is true when that number reaches the limit. With a limit of 50, receiving 50 gives true and receiving 37 gives false. The name says "may" on purpose: if the results end exactly on a page boundary, the last full page still answers true and the following request comes back empty. The holder then passes 0 and gets false, so the loop ends after one extra request.

A limit of zero or less needs a decision. The factories accept any integer, and I do not want them to start rejecting values that they pass on today. But with a limit of 0, a bare comparison would call every page full while nextPage kept returning the same offset, and a paging loop would never finish. So mayHaveNextPage requires a positive limit first. One limitation remains: if the server caps the page size below what was asked, a capped page looks like the last one. Whether it does that still has to be checked before anybody passes very large limits.

The parcel needs the same two values, otherwise an action that has crossed a process boundary would come out with a query and offset but no way forward. I write limit and parentOrgId after the existing two and read them in the same order in the Parcel constructor. The query and offset keep their positions. Parcels are meant for transport and not for storage, so I expect no older parcel to be read by the new code, though it is worth checking that nothing saves these actions as raw parcel bytes. The comment about the order has to list all four values, since it is the only guard against the two sides drifting apart.

The private constructor grows to five parameters, three of them integers, so a swapped pair would compile silently. I put them in the order query, offset, limit, parentOrgId, which is the order of the four-argument factory and also of the parcel, so there is one sequence to remember. Only the factory calls this constructor with a body, so the reordering touches nobody else.

Tests should use different numbers for offset, limit and organization, so that a mix-up shows. One should build the example with 100, 50 and 5, check the getters, and check that nextPage reports 150 with the other values unchanged while the first action still reports 100. Another should send an action through a parcel and compare all four values, then call nextPage on the copy. A third should cover mayHaveNextPage with 49, 50 and 0 received for a limit of 50, and with a limit of 0. The body of the next page should equal that of a direct factory call with the same arguments.

@@ -1,9 +1,10 @@
 /*
  * Builds SEARCH_USERS requests for one page of users under a parent organization, sorted by name
  * ascending, with an optional text search. The shorter factories use the default page size LIMIT
- * and delegate to the four-argument factory, which assembles the JSON body. The query and offset
- * are also kept as fields and parceled, so whoever holds the action can read them back, for
- * example to work out the next page.
+ * and delegate to the four-argument factory, which assembles the JSON body. The query, offset,
+ * limit and parent organization are also kept as fields and parceled, so whoever holds the action
+ * can read them back. That makes an action enough to continue a listing: mayHaveNextPage() tells
+ * from the number of users received whether to go on, and nextPage() builds the request to send.
  */
 package cc.zenbefen.client.protocol.action.user;
 
@@ -22,9 +23,14 @@
      */
     public static final int LIMIT = 20;
 
+    // What the request asks for, kept readable beside the body that carries it to the server.
     private final String query;
 
     private final int offset;
+
+    private final int limit;
+
+    private final int parentOrgId;
 
     public static SearchUsersAction searchByParentOrgId(int offset, int parentOrgId) {
         return searchByParentOrgIdAndQuery(null, offset, LIMIT, parentOrgId);
@@ -42,18 +48,56 @@
         return this.query;
     }
 
+    /**
+     * Page size this action asks for, which is not necessarily {@link #LIMIT}.
+     */
+    public int getLimit() {
+        return this.limit;
+    }
+
+    /**
+     * Id of the organization whose users are searched.
+     */
+    public int getParentOrgId() {
+        return this.parentOrgId;
+    }
+
+    /**
+     * Tells whether another page may follow this one, judging by how many users came back for it.
+     * A full page is the only hint there is, so when the results end exactly on a page boundary
+     * the last page still answers true and the page after it is empty.
+     *
+     * @param receivedCount number of users in the response to this action
+     */
+    public boolean mayHaveNextPage(int receivedCount) {
+        // Without a positive limit nextPage() would not advance, so there is nothing to go on to.
+        return this.limit > 0 && receivedCount >= this.limit;
+    }
+
+    /**
+     * Builds the request for the page after this one, with the same query, limit and parent
+     * organization. This action itself does not change.
+     */
+    public SearchUsersAction nextPage() {
+        return searchByParentOrgIdAndQuery(this.query, this.offset + this.limit, this.limit, this.parentOrgId);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // Order must match the Parcel constructor: query first, then offset.
+        // Order must match the Parcel constructor: query, offset, limit, parentOrgId.
         dest.writeString(this.query);
         dest.writeInt(this.offset);
+        dest.writeInt(this.limit);
+        dest.writeInt(this.parentOrgId);
     }
 
-    private SearchUsersAction(JsonObject body, int offset, String query) {
+    private SearchUsersAction(JsonObject body, String query, int offset, int limit, int parentOrgId) {
         super(Action.SEARCH_USERS);
         this.query = query;
         this.offset = offset;
+        this.limit = limit;
+        this.parentOrgId = parentOrgId;
         this.setBody(body.toString());
     }
 
@@ -75,13 +119,15 @@
         JsonObject exactFilters = new JsonObject();
         exactFilters.addProperty("parentId", parentOrgId);
         body.add("exactFilters", exactFilters);
-        return new SearchUsersAction(body, offset, query);
+        return new SearchUsersAction(body, query, offset, limit, parentOrgId);
     }
 
     private SearchUsersAction(Parcel in) {
         super(in);
         this.query = in.readString();
         this.offset = in.readInt();
+        this.limit = in.readInt();
+        this.parentOrgId = in.readInt();
     }
 
     @Override
